The connection wrapper only reports a request when `disconnect` is called. Many callers read the response body, close the stream and never disconnect, because they want the underlying connection kept alive for reuse. For them the span is started but never ended, so the request goes missing from telemetry.

Closing the response body, or the error body for a failed request, should end the span with the status code and headers, just as `disconnect` does. Each connection should still be reported exactly once, whether the caller closes the stream, disconnects, or does both.

Right now the wrapper starts a span in `beginSpan` on the first connect, stream or status call. The only place that ends it is `disconnect`. That method checks `spanStarted`, calls `SpanManager.endSpan` with the code and headers when `responseReceived` is true (and -1 with null otherwise), then clears the flag. If the caller never disconnects, nothing ever reaches `endSpan`.

Skipping disconnect is not careless usage. The documented pattern for `HttpURLConnection` is to read and close the input stream and leave disconnect out so the socket can be pooled. A wrapper that only reports on disconnect therefore misses a common, correct style of use.

Take a simple GET answered with 200. The caller calls `getInputStream`, reads the body and closes the stream.
- Today, `beginSpan` has started a span and `responseReceived` is true, but no end ever happens.
- After the change, closing the returned stream ends the span with 200 and the response header map.

Now a 404. `getInputStream` throws, so `responseReceived` stays false. The caller then reads and closes `getErrorStream`.
- Today, the span ends only if `disconnect` is eventually called, and then with -1, unless `getResponseCode` had been called earlier.
- After the change, a non-null error stream marks `responseReceived`, because the delegate only hands one out once an error response has arrived.
- Closing that stream then ends the span with 404. The connection probably caches the status, so asking `delegate.getResponseCode()` again inside the end logic should not send anything.

The natural hook is to return a wrapped stream from `getInputStream` and `getErrorStream` whose `close` ends the span. I'll use a small private inner class extending `java.io.FilterInputStream`.
- Reads pass straight through to the delegate's stream, so body handling is unchanged.
- Only `close` gains behaviour: it closes the underlying stream first and ends the span in a `finally`. A failure while closing therefore still reports the request.
- `FilterInputStream` needs a new import.

I considered adding a finalizer, or ending the span as soon as `getInputStream` returns. A finalizer is unreliable and late. Ending at `getInputStream` would cut off the body transfer that the span should cover, and a close is the point where the caller has signalled it is done.

Both `disconnect` and stream close must share one ending path, so the body of `disconnect` moves into a private `finishSpan`, which `disconnect` now calls first. The existing comments about argument evaluation order and the -1 fallback move with it.

The harder part is exactly-once reporting. `spanStarted` is cleared once the span ends, which already stops a second end. But `beginSpan` only tests `!spanStarted`. A caller that closes the body and then calls `getResponseCode`, or calls `getInputStream` again, would start a fresh span that is never ended. So I add a `spanEnded` flag:
- `finishSpan` sets it.
- `beginSpan` refuses to start when it is set.

This also means a call after `disconnect` no longer opens a second span for the same wrapper. One connection object now maps to one report, which is what the task asks for.

Some documentation has to be mended:
- The class header says the span "ends only in disconnect", which becomes false.
- The field comment on `spanStarted` says it is "cleared by disconnect".
- The `getInputStream` comment says a failed request ends with -1 "unless getResponseCode ran first"; `getErrorStream` now also prevents that.
- The `disconnect` comment should note that it only disconnects the delegate when a closed stream has already ended the span.

Edge cases:
- `getErrorStream` may return null, for example before connecting or on a success response. In that case it must still return null unwrapped and leave `responseReceived` alone.
- Closing the same wrapped stream twice, or closing both the body and the error stream, reaches `finishSpan` with `spanStarted` false after the first time, so nothing is reported again.
- If no span was ever started (for instance `startSpan` threw every time), closing does nothing beyond closing the delegate's stream, which matches what `disconnect` does in that state.
- The returned stream is no longer the delegate's own object. Callers only see it as an `InputStream`, though, and every read method is forwarded by `FilterInputStream`. `ConnectionWrapper` keeps constructing the wrapper exactly as before.

A test should pin down four things:
- Reading and closing the input stream without disconnect produces exactly one `endSpan` with the real code and headers.
- A later `disconnect` produces no second end.
- A `getResponseCode` after the close does not start a new span.
- For an error response, closing the error stream reports the error status rather than -1, while a null error stream is passed through as null.

@@ -2,12 +2,14 @@
  * Stands in for an HttpsURLConnection, forwarding every call, TLS settings and session queries
  * included, to the wrapped connection while reporting the request as a span through SpanManager.
  * The span begins on the first connect, getInputStream, getOutputStream or getResponseCode call.
- * It ends only in disconnect, with the status code and response headers once a response has been
- * read, and otherwise -1 and no headers. spanStarted and responseReceived carry this progress
+ * It ends in disconnect or when a stream from getInputStream or getErrorStream is closed, whichever
+ * comes first, with the status code and response headers once a response has been read, and
+ * otherwise -1 and no headers. spanStarted, spanEnded and responseReceived carry this progress
  * between calls.
  */
 package io.ralvotro.android.sdk.network.urlconnection;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,10 +31,15 @@
      */
     private final HttpsURLConnection delegate;
     /**
-     * Guards against starting a second span; it is set after a successful startSpan and cleared by
-     * disconnect.
+     * Marks an open span; it is set after a successful startSpan and cleared when the span ends in
+     * disconnect or on a stream close.
      */
     private boolean spanStarted = false;
+    /**
+     * Becomes true once the span has ended, so no later connect, stream or status call opens a
+     * second span for the same connection.
+     */
+    private boolean spanEnded = false;
     /**
      * Becomes true only after getInputStream or getResponseCode returns, and stays true after
      * disconnect.
@@ -54,7 +61,7 @@
      * still sets the flag.
      */
     private void beginSpan() {
-        if (!spanStarted) {
+        if (!spanStarted && !spanEnded) {
             try {
                 SpanManager.startSpan(delegate.getURL(),delegate.getRequestMethod(),delegate.getRequestProperties());
 
@@ -76,24 +83,53 @@
     }
 
     /**
-     * With no started span, this only disconnects the delegate. Example: getResponseCode returned
-     * 301 earlier, so endSpan receives 301 and the response header map.
+     * With no started span, or one already ended by closing a response stream, this only
+     * disconnects the delegate. Example: getResponseCode returned 301 earlier, so endSpan receives
+     * 301 and the response header map.
      */
     @Override public final void disconnect() {
+        finishSpan();
+        delegate.disconnect();
+    }
+
+    /**
+     * Ends the open span, called from disconnect and from closing a stream returned by
+     * getInputStream or getErrorStream.
+     */
+    private void finishSpan() {
         if (spanStarted) {
             try {
                 // Arguments are evaluated left to right. If getResponseCode or getHeaderFields
                 // throws, the fallback still ends the span, with status -1 and no headers.
-                // They are only read once a response has arrived, so disconnect never sends the request.
+                // They are only read once a response has arrived, so ending never sends the request.
                 SpanManager.endSpan(delegate.getURL(), responseReceived ? delegate.getResponseCode() : -1,
                         responseReceived ? delegate.getHeaderFields() : null);
             }catch (Exception e){
                 SpanManager.endSpan(delegate.getURL(),-1,null);
             }
-            // Cleared so that a second disconnect does not end the span again.
+            // Cleared so that a second disconnect or close does not end the span again, and
+            // spanEnded keeps a later call from starting a new one.
             spanStarted = false;
+            spanEnded = true;
         }
-        delegate.disconnect();
+    }
+
+    /**
+     * Passes reads through to the delegate's stream and ends the span when closed, for callers that
+     * close the response stream but never call disconnect.
+     */
+    private final class SpanEndingInputStream extends FilterInputStream {
+        SpanEndingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                finishSpan();
+            }
+        }
     }
 
     @Override public final boolean getAllowUserInteraction(){
@@ -153,7 +189,14 @@
     }
 
     @Override public final InputStream getErrorStream(){
-        return delegate.getErrorStream();
+        InputStream err = delegate.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        // An error stream exists only once an error response has arrived, so its status can be
+        // reported even when getInputStream threw.
+        responseReceived = true;
+        return new SpanEndingInputStream(err);
     }
 
     @Override public final long getExpiration(){
@@ -198,13 +241,14 @@
 
     /**
      * A 4xx or 5xx status makes the delegate throw here, which leaves responseReceived false;
-     * unless getResponseCode ran first, the span then ends with -1.
+     * unless getResponseCode or getErrorStream ran first, the span then ends with -1. The returned
+     * stream ends the span when it is closed.
      */
     @Override public final InputStream getInputStream() throws IOException{
         beginSpan();
         InputStream in = delegate.getInputStream();
         responseReceived = true;
-        return in;
+        return new SpanEndingInputStream(in);
     }
 
     @Override public final boolean getInstanceFollowRedirects(){
